The UTXO page shows the current block hash and block height as text, but the screen's code gives the user no way to copy either one. Someone who wants to look the block up elsewhere, or quote it when asking for help, has to retype a long hash by hand, and a single mistyped character makes it useless.

A long press on the hash or on the height should copy that value to the clipboard, exactly as it is displayed. Until the page has received block data, a long press should copy nothing. Everything else on the page keeps working as it does now.

Today showBlockchainInfo receives the hash and the height, assigns both to the text of two TextViews, and keeps neither of them. addListeners sets up only the title bar, whose left button pops the back stack, and clearListeners removes only that listener. So the two values reach the screen, but nothing here reacts when the user touches them.

The hash is the value that matters most, because it is long and has no meaning to a reader, so retyping it is error-prone. The height is easy to retype, but it sits in the same block of information and is filled by the same call. Supporting a long press on one and not the other would feel arbitrary, so I treat them alike.

The simplest alternative is to make both TextViews selectable. That brings the platform's selection handles and toolbar, and the user then has to extend the selection over the whole hash before copying it, which is fiddly on a phone. One gesture that copies the complete value fits the need better. I also prefer a long press to a plain tap, because an accidental touch should not overwrite whatever the user already has on the clipboard.

A long press also helps with feedback. When a long click listener returns true, the platform performs its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation as well. That lets me avoid a toast, which would need a new string resource outside this file. On an older device with haptics switched off the copy is silent, and I accept that for now.

The listeners belong in addListeners, with the matching removal in clearListeners, because that is how the title bar is already handled. Attaching them inside showBlockchainInfo would be shorter, but it depends on call order: if the base class clears and re-adds listeners while the view stays alive, the copy gesture would disappear until the next block update. I have not confirmed when the base class makes those calls, and following the existing pair means I do not have to rely on it.

Since the listeners can be attached before any block data arrives, they need to know whether there is something real to copy. Reading the TextView's text at press time is tempting, but the layout may well put a placeholder there, and copying a dash or a zero would be misleading. So I keep the displayed hash and height in two nullable fields, shownBlockchainHash and shownBlockchainHeight, which showBlockchainInfo sets. The lambdas read those fields when the press happens, so a later update is picked up without attaching anything again.

The fields live as long as the fragment, which can outlast its view. After a trip to another destination the page may get a fresh view whose labels have not been filled yet, while the fields would still hold the previous block. Resetting both in onDestroyView, next to the adapters that are already dropped there, keeps the fields in step with the view they describe.

As an example, take showBlockchainInfo("00ab12", 1204567). Under the present code the labels read 00ab12 and 1204567, and a long press on either runs no handler from this fragment. With the new code the labels read the same, a long press on the hash puts 00ab12 on the clipboard, and a long press on the height puts 1204567 there. The height is converted to its decimal string once, and that same string goes to both the label and the field, so the copied text cannot differ from the displayed text. If the press comes before any call, the field is null, the helper returns false and the clipboard keeps its contents. An empty hash is treated the same way, because replacing the clipboard with an empty string helps nobody.

Android requires a label for the clip, and the helper passes getTitleText(), the page title that is already localised. The pasted text is only the value itself. The helper returns a Boolean so that the listener can hand it straight back to the platform as the handled flag. I give it a name specific to block values, so that it is unlikely to clash with anything in the base class. If the layout already marks these labels as selectable, the new listener would take over the long press once data is present, so that attribute is worth a look.

A test should pin down four things: a long press before any block data leaves the clipboard unchanged, a press after showBlockchainInfo copies exactly the displayed hash or height, a second call with another block makes the next press copy the new value, and a recreated view copies nothing until it receives its own data. The title bar's left button should also still pop the back stack, since its listener is set up in the same method.

@@ -9,6 +9,8 @@
  */
 package com.mw.mars.marswallet.screens.utxo
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -52,6 +54,12 @@
      * against it.
      */
     private val coinList = ArrayList<WalletAssetDTO>()
+    /**
+     * Block hash and height as last displayed by showBlockchainInfo. Both are null while the
+     * current view has received no block data, and a long press then copies nothing.
+     */
+    private var shownBlockchainHash: String? = null
+    private var shownBlockchainHeight: String? = null
 
     override fun onControllerGetContentLayoutId(): Int {
         return R.layout.fragment_utxo_all
@@ -105,6 +113,9 @@
     override fun onDestroyView() {
         transDetailAdapter = null
         coinAdapter = null
+        // The next view starts without block data, so the old values must not be copied from it.
+        shownBlockchainHash = null
+        shownBlockchainHeight = null
         super.onDestroyView()
     }
 
@@ -116,13 +127,17 @@
     }
 
     /**
-     * Removes the title bar listener set in addListeners; requireView throws if called when no
-     * view exists.
+     * Removes the title bar and long press listeners set in addListeners; requireView throws if
+     * called when no view exists.
      */
     override fun clearListeners() {
         super.clearListeners()
         val toolBar: TitleBarView = requireView().findViewById(R.id.title_bar)
         toolBar.setTitleBarOnClickListener(null)
+        requireView().findViewById<TextView>(R.id.blockchainHashValue)
+            .setOnLongClickListener(null)
+        requireView().findViewById<TextView>(R.id.blockchainHeightValue)
+            .setOnLongClickListener(null)
     }
 
     override fun addListeners() {
@@ -134,6 +149,28 @@
                 this@TransFragment.findNavController().popBackStack()
             }
         })
+        // The fields are read at press time, so the listeners always copy the latest values.
+        requireView().findViewById<TextView>(R.id.blockchainHashValue).setOnLongClickListener {
+            copyBlockchainValue(shownBlockchainHash)
+        }
+        requireView().findViewById<TextView>(R.id.blockchainHeightValue).setOnLongClickListener {
+            copyBlockchainValue(shownBlockchainHeight)
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the page title. Returns whether the long
+     * press was handled: true makes the platform give its long press feedback, false means there
+     * was no value to copy and the clipboard is unchanged.
+     */
+    private fun copyBlockchainValue(value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), value))
+        return true
     }
 
     /**
@@ -198,12 +235,15 @@
     }
 
     /**
-     * The height is shown as its decimal string.
+     * The height is shown as its decimal string. Both displayed values are kept so that a long
+     * press can copy them.
      */
     override fun showBlockchainInfo(hash: String, blockchainHeight: Long) {
-        requireView().findViewById<TextView>(R.id.blockchainHeightValue).text =
-            java.lang.String.valueOf(blockchainHeight)
+        val height = java.lang.String.valueOf(blockchainHeight)
+        requireView().findViewById<TextView>(R.id.blockchainHeightValue).text = height
         requireView().findViewById<TextView>(R.id.blockchainHashValue).text = hash
+        shownBlockchainHeight = height
+        shownBlockchainHash = hash
     }
 
     /**
